The coordinate getters in the location helper repeat the same "request if unknown, then stringify" logic, and they disagree on what "unknown" means: the latitude getter decides whether to ask for a location by checking the longitude field, not the latitude. That reads like a copy-paste slip and invites the two getters, and the locality getter, to drift further apart. Please fold the shared request-and-return logic into one place. Coordinates should count as known only when both longitude and latitude are set, and the same rule should drive both getters. Returned values must not change.

Today getLongitude, getLatitude and getLocality all follow one pattern. They check whether a static value is missing, call requestLocation if it is, and then return the current value, which may still be null because requestLocation only queues a LastLocationTask on the pool. Both coordinate getters also repeat the same null-safe conversion, "x == null ? null : x.toString()", and the explanation that the request runs in the background sits above the longitude and locality checks but not the latitude check.

The two coordinate getters differ in one detail. getLatitude tests "longitude == null" before requesting, then returns latitude. Perhaps that was done on purpose, on the idea that both fields are always set together, but nothing in the method says so, and it looks like a copied line that was never adjusted. From what I know of the task, LastLocationTask assigns LocationHelper.longitude first and LocationHelper.latitude second. So for a moment longitude is set and latitude is still null. In that moment getLatitude returns null and also decides not to request anything, because it is looking at the wrong field.

I want one definition of "the coordinates are known" that both getters share: longitude and latitude are both non-null. I'll put that in a small private hasCoordinates method. I'll also add a private asString helper for the Double-to-String conversion, and a private requestUnless(boolean known, Context) that calls requestLocation only when the value is not known. The background-request comment moves onto that helper so it covers all three getters instead of two. getLocality then becomes requestUnless(!TextUtils.isEmpty(locality), context) followed by return locality, which is its current behaviour written in the shared form.

I also considered a single helper that takes the Double directly and does both the request and the formatting. It is slightly shorter, but the value would be read before requestLocation is called instead of after, which is the order the getters use now. The pool task is asynchronous, so in practice it hardly matters. Still, keeping "request first, then read the field" means the refactor adds no new ordering question. So each getter calls requestUnless first and reads its own field afterwards, as it does today.

Keeping the request logic separate from hasCoordinates also keeps the locality rule independent. Locality is resolved by resolveLocality on the pool thread after the coordinates are set. It has its own emptiness rule, based on TextUtils.isEmpty, and I don't want to tie it to the coordinate check. Treating an empty string like null is a deliberate part of getLocality today, and requestUnless keeps it without change.

Some examples. With both fields null, getLongitude and getLatitude each queue a task and return null, before and after the change. With longitude 116.4 and latitude 39.9, neither getter queues anything; they return "116.4" and "39.9", as now. The only case that differs is the short window where longitude is 116.4 and latitude is still null. Today getLatitude returns null and queues nothing. With the shared check it still returns null but queues one more LastLocationTask. getLongitude in that window used to return "116.4" without a request. It still returns "116.4", but now also queues a task, because the coordinates do not count as known yet. Extra requests are already possible, since the comment on requestLocation says there is no de-duplication of pending requests. One more task in a window that only exists between two assignments is harmless, and it is the consistent result.

No return value changes in any state. Callers that use getLongitude and getLatitude for user info, and getLocality for the city at login, get the same strings or nulls as before. The public signatures, the package-private longitude, latitude and TAG fields that LastLocationTask writes and reads, and the package-private resolveLocality all stay as they are, so that task keeps compiling. requestLocation keeps its @SuppressLint annotation and its comment about missing de-duplication, which is still accurate.

The comment on the static fields says the getters return null until a task resolves a location. That is still true. I'll add that coordinates count as known only once both are set, so the new rule is written next to the fields it talks about. The javadoc on the getters, which warns that a valid value is not guaranteed, stays correct as well.

For tests, the existing library test waits until getLongitude returns "116.4" and then expects getLatitude to return "39.9". That should keep passing unchanged, since both values are set by then and hasCoordinates is true. A useful extra case would set only LocationHelper.longitude from the same package and leave latitude null. It would check that getLatitude returns null and that a request is still issued; that needs some way to observe the pool, which probably has to be checked in BackgroundTasks. A simpler case: set both fields and check that both getters return their values. A further case: an empty locality still triggers a request, and "" is returned as-is.

I'm leaving resolveLocality alone. It is a different concern, the blocking geocoder lookup, and nothing in it repeats the getter pattern. Changing it would go beyond merging the duplicated request-and-return logic.

@@ -18,7 +18,7 @@
 
     /**
      * These stay null until a task resolves a location, so getLongitude and getLatitude issue a
-     * request and return null until then.
+     * request and return null until then. Coordinates count as known only once both are set.
      */
     static Double longitude;
     static Double latitude;
@@ -35,12 +35,8 @@
      * @return Longitude coordinate
      */
     public static String getLongitude(Context context) {
-        // When a request is issued, it runs in the background, so this call still returns the old
-        // value.
-        if (longitude == null) {
-            requestLocation(context);
-        }
-        return longitude == null ? null : longitude.toString();
+        requestUnless(hasCoordinates(), context);
+        return asString(longitude);
     }
 
     /**
@@ -54,18 +50,13 @@
      * @return Latitude coordinate
      */
     public static String getLatitude(Context context) {
-        if (longitude == null) {
-            requestLocation(context);
-        }
-        return latitude == null ? null : latitude.toString();
+        requestUnless(hasCoordinates(), context);
+        return asString(latitude);
     }
 
     public static String getLocality(Context context) {
-        // An empty locality triggers a background lookup; this call returns the current, possibly
-        // null, value.
-        if (TextUtils.isEmpty(locality)) {
-            requestLocation(context);
-        }
+        // An empty locality triggers a background lookup.
+        requestUnless(!TextUtils.isEmpty(locality), context);
         return locality;
     }
 
@@ -87,6 +78,24 @@
         }
     }
 
+    private static boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    private static String asString(Double coordinate) {
+        return coordinate == null ? null : coordinate.toString();
+    }
+
+    /**
+     * Issues a location request unless the value is already known. When a request is issued, it
+     * runs in the background, so the caller still returns the current, possibly null, value.
+     */
+    private static void requestUnless(boolean known, Context context) {
+        if (!known) {
+            requestLocation(context);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private static void requestLocation(Context context) {
         // Each call queues a new task; there is no de-duplication of pending requests.
